The period dialog accepts any start and end time. An out-of-range seed such as hour 25 or minute 60 is quietly shown as 23 or 59, while the getters still return 25 or 60 until the user moves that wheel. The positive button can therefore hand back a time the wheels never showed. Setting an impossible time should fail at once, with a message naming the bad value and the allowed range.

Today setStartTime and setEndTime copy their arguments straight into mStartHour, mStartMinute, mEndHour and mEndMinute without any check. The only range handling is in initWheel, which clamps the value passed to setValue to between 0 and values.length - 1. Its own comment admits that the field keeps the unclamped seed. With setStartTime(25, 0), the start hour wheel shows 23 but getStartHour returns 25. That stays true until the user touches that wheel, so a user who only adjusts the minutes confirms a time of 25:xx. Nothing reports the bad input. The mismatch only shows up later, wherever the caller stores or sends the period.

I want the error at the point where the bad value comes in. The setters should throw IllegalArgumentException when an hour is outside 0 to 23 or a minute is outside 0 to 59. Those limits follow from the wheels, which hold 24 hour labels and 60 minute labels. Another fix the code suggests is to write the clamped value back into the field inside initWheel. That would hide a caller bug behind a different silent correction, and it would still leave the getters wrong if they are read before the wheels are built. Rejecting the value keeps one source of truth and tells the caller exactly what was wrong.

I put the check in one small helper, checkRange, next to buildValues. It takes a readable name, the value and the number of labels, and it formats the message with Locale.US, as the label formatting already does. Each setter checks both arguments before it assigns anything, so a rejected call leaves the earlier start or end time untouched rather than half-updated. I keep the clamp in initWheel as a cheap safeguard. Every other route into the fields is either the default 0 or a wheel position from onValueChange, and both are already in range. Its comment, though, now describes a case that can no longer happen, so I rewrite it to say the field and the wheel agree for every accepted seed. The header's note that seeds are clamped to range remains true.

Examples: setStartTime(25, 0) today stores 25 and shows 23. Afterwards it throws "start hour must be between 0 and 23, was 25" and stores nothing. setEndTime(8, 60) today stores 8:60 and shows 08:59. Afterwards it throws "end minute must be between 0 and 59, was 60", and mEndHour keeps its previous value. Valid seeds such as setStartTime(7, 30) behave exactly as before. The subclass's calls to initSelfCustomWheelView and initCustomWheelViewData are unaffected.

Callers that currently pass out-of-range times will now get an exception, and that is the intended difference. Whoever opens the dialog probably passes times from stored settings, and that code still has to be checked to confirm it never relies on the old clamping. A test should pin down the boundaries: 0 and 23 for hours and 0 and 59 for minutes are accepted, and -1, 24 and 60 throw. It should also check the exact message text, and that a rejected call leaves the getters returning the previous values.

@@ -34,12 +34,24 @@
     private int mEndHour;
     private int mEndMinute;
 
+    /**
+     * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59; nothing is
+     *                                  stored then
+     */
     public void setStartTime(int hour, int minute) {
+        checkRange("start hour", hour, 24);
+        checkRange("start minute", minute, 60);
         mStartHour = hour;
         mStartMinute = minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59; nothing is
+     *                                  stored then
+     */
     public void setEndTime(int hour, int minute) {
+        checkRange("end hour", hour, 24);
+        checkRange("end minute", minute, 60);
         mEndHour = hour;
         mEndMinute = minute;
     }
@@ -107,10 +119,17 @@
 
     private void initWheel(CustomWheelView wheel, String[] values, int value) {
         wheel.setDisplayedValues(values);
-        // The clamp affects only the shown selection, e.g. a seed hour of 25 shows 23. The field
-        // keeps 25, so getStartHour returns 25 until that wheel moves.
+        // The setters reject out-of-range seeds, so the field and the shown selection agree for
+        // every accepted value; the clamp only keeps setValue safe.
         wheel.setValue(Math.max(0, Math.min(value, values.length - 1)));
         wheel.setOnValueChangeFinishListener(this);
+    }
+
+    private static void checkRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between 0 and %d, was %d", name, count - 1, value));
+        }
     }
 
     private static String[] buildValues(int count) {
